The settings holder swaps between its Wi-Fi, mobile and no-network states as connectivity changes, but nothing outside it can find out which state is active or when it switches. The hosting screen may need to react to such a switch, for example by adjusting its own content. Callers should be able to ask for the current state and be told when it changes.

Today bindState builds a WifiState, MobileState or NoNetworkState depending on NetworkUtil, and keeps it only when its class differs from currentState. When the class differs, it calls onStart on the old state to release that state's listener. It then installs the new one and rebinds messageText, btn1 and btn2. currentState is private and has no accessor. The switch itself happens silently. The fragment that owns the holder calls onResume, show, hide and onPause, but it has no way to learn that the display went from "no network" to "Wi-Fi". To find out, it would have to repeat the NetworkUtil checks itself and could easily disagree with the holder about which state is active.

I want two things. The first is a public read of the current state. The second is a callback that fires exactly when bindState replaces the state. The callback passes the new NonSceneState. That interface and its three implementations are already public, so a caller can tell them apart with instanceof, and I need no new enum that would duplicate the class check bindState already uses. I considered firing the callback on every bindState. But NetworkChangeListener calls bindState on each connectivity broadcast, and most of those leave the class unchanged, so the callback would be noise. Firing only when the class changes also matches the rule bindState already applies to keep or replace a state.

Within bindState I record whether the state was replaced, and I notify after showMessage, bindSettings and bindOffline have run. A listener that inspects the views then sees them already filled for the new state. The first bind counts as a change, because currentState is null then. So a listener that is set before the view is inflated hears about the initial state. A listener that is set later does not get a retroactive call, and it can use the getter instead, which returns null until the first bind. onPause calls onStart on the current state but keeps currentState. A rebind into the same class after resume therefore fires nothing. That seems right, because the state has not changed. Passing null to the setter clears the listener. No existing caller sets it, so today's behaviour is unchanged for them.

Example: the first bind happens while mobile data is connected. The listener receives a MobileState, and the getter returns it. A second broadcast arrives while still on mobile. Today and afterwards the state is kept and the views are rebound, and the listener stays quiet. Then Wi-Fi connects. The MobileState's onStart unregisters its preference listener, a WifiState is installed, btn2 is hidden, and only then does the listener receive the WifiState.

A test should check three cases: exactly one callback per class change, none for a rebind within the same class, and the callback arriving after the buttons are bound. It should also confirm that getCurrentState is null before inflation.

@@ -69,6 +69,31 @@
   }
 
   /**
+   * Receives the new state whenever bindState switches between the Wi-Fi, mobile and no-network
+   * states. Repeated binds within the same state do not trigger it.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(NonSceneState newState);
+  }
+
+  private OnStateChangeListener stateChangeListener;
+
+  /**
+   * Sets or, with null, clears the listener. It is not called for the state that is already
+   * current; use getCurrentState for that.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateChangeListener = listener;
+  }
+
+  /**
+   * Returns the state bound most recently, or null before the view has been bound.
+   */
+  public NonSceneState getCurrentState() {
+    return currentState;
+  }
+
+  /**
    * Does nothing until show has set attached. Inflation happens at most once and only when
    * pendingLoad is set, but UpdateViewRunnable is queued on every attached call, even if the view
    * was never inflated.
@@ -124,11 +149,13 @@
     // A fresh state object is built on every call but kept only when its class differs from the
     // current one. The outgoing state's onStart runs first; in all three states, that releases the
     // listener the state registered.
+    boolean changed = false;
     if (currentState == null || currentState.getClass() != state.getClass()) {
       if (currentState != null) {
         currentState.onStart();
       }
       currentState = state;
+      changed = true;
     }
 
     // The surviving state always re-binds its views, and each bind replaces its own listener
@@ -136,6 +163,11 @@
     currentState.showMessage(messageText);
     currentState.bindSettings(btn1);
     currentState.bindOffline(btn2);
+
+    // Callers hear about a switch only after the new state has filled the views.
+    if (changed && stateChangeListener != null) {
+      stateChangeListener.onStateChanged(currentState);
+    }
   }
 
   public void onResume() {
